Every trade in the end-to-end tests is one-sided: only alice ever puts something into her offer, and bob only accepts, denies or closes. Nothing checks that bob's offer shows up in alice's window, that a change to his offer clears her acceptance, or that a finished, denied, closed or disabled trade sends both stacks to the right players. The same goes for a trade that mixes money with items. These paths are the core of the plug-in. A mistake in them would silently give items to the wrong player. We want them covered.

The test class drives the plug-in through a stand-in server. The only way a trade window ever gets contents is `tradeWithGoldOffered`. It puts `GOLD`, five gold ingots, into alice's inventory slot 1 and forces a trade between alice and bob from the console. It picks the stack up with the raw slot one past the window's size, drops it into offer slot 0, then ticks. Every test that needs items in a trade goes through this helper. So every trade the suite checks has items on alice's side and nothing on bob's.

That leaves most of the exchange logic unchecked in one direction. `theTradeWindowMirrorsOffersAndExchangesThem` shows alice's offer slot 0 appearing at bob's slot 5. It shows that alice taking her gold out clears bob's acceptance. The finished trade puts six gold in bob's slot 0 and leaves alice's slot 1 empty. `denyingOrClosingGivesEachTheirOwnItemsBack` checks that alice's gold returns to her slot 0, and it even asserts that bob's slot 0 stays empty. The disable test checks only alice's gold too.

None of these would catch a plug-in that mirrored only the inviter's side, or that handed the inviter's items back while dropping the other player's. It would also miss a bug that swapped which player receives which stack, because only one stack exists. For a trading plug-in that is the failure that matters most.

The money test has the same shape. It shows the net difference of 2*10 - 1 = 19 from alice's side and a completed trade turning 100 and 100 into 90 and 110. But no items are on the table at that point. Money and items moving in one completion is a separate path that nothing exercises.

I want a second stack that bob offers. The simplest way to tell two stacks apart, using only what the tests already rely on, is a different amount of the same material. `GOLD_INGOT`, `WOOL` and `AIR` are the only materials the class names. Wool is what slot 13 turns into once a player accepts, so offering wool would blur the assertions about the accept button. I take two gold ingots as a new constant `TWO_GOLD` next to `GOLD`. The comparisons already use `assertEquals` on whole `ItemStack`s: five gold against six gold is the check that bob received the cursor's extra ingot. So five against two is told apart the same way.

The helper needs to become two-sided without changing what existing callers get. I pull the two clicks out into a small method that moves whatever sits in a player's inventory slot 1 into their first offer slot. That is exactly the pair of clicks `tradeWithGoldOffered` performs today, done for any player.

I keep the order the original helper uses: the stack is placed in the inventory before the console forces the trade. So `tradeWithGoldOffered` still runs the same calls in the same sequence for alice. A new `tradeWithBothOffering` places `GOLD` for alice and `TWO_GOLD` for bob, forces the trade, runs the clicks for each, and ticks once. The tick is still what lets the forced invite's deferred removal run.

I considered a variant of the helper that takes the stack as an argument and calls `setItem` after the window is open. It reads more neatly, but it would change the moment at which alice's inventory is filled in every existing test. I have no reason to risk that.

The first new test covers the mirror and the exchange in both directions. After `tradeWithBothOffering`, bob's view shows `GOLD` at slot 5, and bob's own slot 0 holds `TWO_GOLD`. By the same symmetry, alice's view should show `TWO_GOLD` at slot 5. Then I pin the acceptance rule from the other side: alice clicks 13, bob's slot 31 reads "alice accepted", and bob picking his stack back up turns it to "alice has not accepted yet". That label follows the existing "bob accepted" and "bob has not accepted yet" texts.

Bob then puts the stack back, the test ticks as the existing exchange test does before accepting, and both accept. Under the present suite the only outcome ever asserted is six gold for bob and nothing for alice. With the new lines, alice ends with `TWO_GOLD` in slot 0, bob with `GOLD` in slot 0, bob's slot 1 is empty, and the trade is gone for bob as well.

The second new test mirrors `denyingOrClosingGivesEachTheirOwnItemsBack` with both sides offering. The roles are reversed so the other player triggers each ending. Alice clicks 22 to deny. Both windows close, alice gets `GOLD` back in slot 0 and bob gets `TWO_GOLD` back in his slot 0. Both inventories are cleared, a second two-sided trade is started, and this time bob closes his window. Alice's window closes with it, and each player again holds their own stack in slot 0. Slot 0 is the expected target because slot 1 was emptied by the pickup. That is why the existing test already expects alice's gold in slot 0 and not slot 1.

The third new test combines money and items. Both players start with 100 in a `MemoryEconomy`. Alice clicks 42 once and offers 10, and bob clicks 42 twice and offers 20. The net runs the other way from the existing money test: after a tick alice's slot 40 should read "You get $10" and bob's "You give $10". The offered stacks are still mirrored at slot 5. When both accept, both windows close, the balances become 110 for alice and 90 for bob, and the stacks cross over into slot 0. So one completion must move money in alice's direction and items in both.

Finally the disable test switches to `tradeWithBothOffering` and additionally asserts `TWO_GOLD` back in bob's slot 0. Its comment now says that both sides' offers are returned. The class header gains a sentence explaining the second, smaller gold stack, so a reader knows why two gold amounts appear. No existing assertion is dropped or loosened. In particular, `denyingOrClosingGivesEachTheirOwnItemsBack` keeps its check that bob gets nothing when he offered nothing.

A couple of assumptions still have to be checked against the plug-in when the tests run. The first is that bob's offer slot 0 maps to alice's slot 5 exactly as hers maps to his, which the symmetric layout of the window suggests. The second is that a change to either player's offer resets the other's acceptance. If either fails, that is precisely the kind of one-sided behaviour these tests are meant to expose.

@@ -5,7 +5,8 @@
  * interaction, damage, targeting and drag events, click raw slots of the trade window and advance
  * the scheduler with tick. They then check chat, window contents, inventories and balances. Ticks
  * matter: a forced invite is removed one tick later, invites time out by tick count, and money
- * panels are read after a tick.
+ * panels are read after a tick. Trades with offers on both sides give bob a second, smaller gold
+ * stack, so whose items went where shows in the stack sizes.
  */
 package com.melvitra.bukkit.trade;
 
@@ -57,6 +58,8 @@
 	 */
 	static final String USAGE = "/tt [help|accept|decline|trade <player>|reload]";
 	static final ItemStack GOLD = new ItemStack(Material.GOLD_INGOT, 5);
+	/** What bob offers when both sides offer; its size tells it apart from alice's GOLD. */
+	static final ItemStack TWO_GOLD = new ItemStack(Material.GOLD_INGOT, 2);
 	@TempDir
 	File dir;
 	Server server;
@@ -129,15 +132,30 @@
 		return ChatColor.stripColor(window.getItem(slot).getItemMeta().getDisplayName());
 	}
 
+	/** Moves what sits in the player's inventory slot 1 into their first offer slot. */
+	void offerFromSlotOne(Player player) {
+		// The raw slot one past the window's size picks the stack up and the click on 0 puts it
+		// into the player's first offer slot.
+		player.click(player.getOpenInventory().getSize() + 1, ClickType.LEFT);
+		player.click(0, ClickType.LEFT);
+	}
+
 	/** Forces a trade from the console; alice puts the GOLD from her inventory into her offer. */
 	void tradeWithGoldOffered() {
-		// The gold sits in alice's slot 1. The raw slot one past the window's size picks it up and
-		// the click on 0 puts it into her first offer slot; the tick lets the forced invite's
-		// deferred removal run.
+		// The gold sits in alice's slot 1; the tick lets the forced invite's deferred removal run.
 		alice.getInventory().setItem(1, GOLD);
 		run(console, "trade alice bob force");
-		alice.click(alice.getOpenInventory().getSize() + 1, ClickType.LEFT);
-		alice.click(0, ClickType.LEFT);
+		offerFromSlotOne(alice);
+		server.tick();
+	}
+
+	/** As tradeWithGoldOffered, and bob puts TWO_GOLD from his slot 1 into his offer as well. */
+	void tradeWithBothOffering() {
+		alice.getInventory().setItem(1, GOLD);
+		bob.getInventory().setItem(1, TWO_GOLD);
+		run(console, "trade alice bob force");
+		offerFromSlotOne(alice);
+		offerFromSlotOne(bob);
 		server.tick();
 	}
 
@@ -398,6 +416,37 @@
 	}
 
 	/**
+	 * With both sides offering, bob's offer slot 0 appears at alice's slot 5 as hers does at his,
+	 * bob changing his offer clears alice's acceptance, and the completed trade gives each the
+	 * other's stack in slot 0.
+	 */
+	@Test
+	void bothOffersCrossOverAndEachReceivesTheOther() throws Exception {
+		enable(null);
+		tradeWithBothOffering();
+		Inventory aliceView = alice.getOpenInventory(), bobView = bob.getOpenInventory();
+		assertEquals(GOLD, bobView.getItem(5));
+		assertEquals(TWO_GOLD, bobView.getItem(0));
+		assertEquals(TWO_GOLD, aliceView.getItem(5));
+
+		// bob taking his stack out clears alice's acceptance, as her change cleared his.
+		alice.click(13, ClickType.LEFT);
+		assertEquals("alice accepted", name(bobView, 31));
+		bob.click(0, ClickType.LEFT);
+		assertEquals("alice has not accepted yet", name(bobView, 31));
+		bob.click(0, ClickType.LEFT);
+		server.tick();
+		alice.click(13, ClickType.LEFT);
+		bob.click(13, ClickType.LEFT);
+		assertNull(alice.getOpenInventory());
+		assertNull(bob.getOpenInventory());
+		assertEquals(TWO_GOLD, alice.getInventory().getItem(0));
+		assertEquals(GOLD, bob.getInventory().getItem(0));
+		assertNull(bob.getInventory().getItem(1));
+		assertNull(plugin.getTradeForPlayer(bob));
+	}
+
+	/**
 	 * Slot 22 denies, and alice's gold returns to her slot 0, not slot 1. Closing her window also
 	 * closes bob's and gives him nothing.
 	 */
@@ -416,6 +465,29 @@
 		assertNull(bob.getOpenInventory());
 		assertEquals(GOLD, alice.getInventory().getItem(0));
 		assertNull(bob.getInventory().getItem(0));
+	}
+
+	/**
+	 * With both sides offering, alice denying returns each player's own stack to their slot 0,
+	 * and bob closing his window in a second trade does the same.
+	 */
+	@Test
+	void denyingOrClosingReturnsBothOffers() throws Exception {
+		enable(null);
+		tradeWithBothOffering();
+		alice.click(22, ClickType.LEFT);
+		assertNull(alice.getOpenInventory());
+		assertNull(bob.getOpenInventory());
+		assertEquals(GOLD, alice.getInventory().getItem(0));
+		assertEquals(TWO_GOLD, bob.getInventory().getItem(0));
+
+		alice.getInventory().clear();
+		bob.getInventory().clear();
+		tradeWithBothOffering();
+		bob.closeInventory();
+		assertNull(alice.getOpenInventory());
+		assertEquals(GOLD, alice.getInventory().getItem(0));
+		assertEquals(TWO_GOLD, bob.getInventory().getItem(0));
 	}
 
 	/**
@@ -457,6 +529,34 @@
 		assertNull(alice.getOpenInventory());
 		assertEquals(90, economy.getBalance("alice"));
 		assertEquals(110, economy.getBalance("bob"));
+	}
+
+	/**
+	 * Money and items in one trade: alice offers 10 and bob 20 with slot 42, so bob pays the net
+	 * 10 while the stacks cross over, and 100 and 100 become 110 and 90.
+	 */
+	@Test
+	void moneyAndItemsChangeHandsTogether() throws Exception {
+		MemoryEconomy economy = new MemoryEconomy(100);
+		enable(economy);
+		tradeWithBothOffering();
+		Inventory aliceView = alice.getOpenInventory(), bobView = bob.getOpenInventory();
+		alice.click(42, ClickType.LEFT);
+		bob.click(42, ClickType.LEFT);
+		bob.click(42, ClickType.LEFT);
+		server.tick();
+		assertEquals("You get $10", name(aliceView, 40));
+		assertEquals("You give $10", name(bobView, 40));
+		assertEquals(GOLD, bobView.getItem(5));
+		assertEquals(TWO_GOLD, aliceView.getItem(5));
+		alice.click(13, ClickType.LEFT);
+		bob.click(13, ClickType.LEFT);
+		assertNull(alice.getOpenInventory());
+		assertNull(bob.getOpenInventory());
+		assertEquals(110, economy.getBalance("alice"));
+		assertEquals(90, economy.getBalance("bob"));
+		assertEquals(TWO_GOLD, alice.getInventory().getItem(0));
+		assertEquals(GOLD, bob.getInventory().getItem(0));
 	}
 
 	/**
@@ -486,18 +586,19 @@
 	}
 
 	/**
-	 * Disabling closes windows and returns offers, and carol's invite does not survive a
-	 * re-enable, so dave's accept finds nothing.
+	 * Disabling closes windows and returns both sides' offers, and carol's invite does not
+	 * survive a re-enable, so dave's accept finds nothing.
 	 */
 	@Test
 	void disableDiscardsInvitesAndEndsTrades() throws Exception {
 		enable(null);
-		tradeWithGoldOffered();
+		tradeWithBothOffering();
 		run(carol, "trade dave");
 		server.getPluginManager().disablePlugin(plugin);
 		assertNull(alice.getOpenInventory());
 		assertNull(bob.getOpenInventory());
 		assertEquals(GOLD, alice.getInventory().getItem(0));
+		assertEquals(TWO_GOLD, bob.getInventory().getItem(0));
 		server.getPluginManager().enablePlugin(plugin);
 		run(dave, "tt accept");
 		assertTrue(plain(dave.getMessages()).contains("You have no pending trade requests."));
